The SDK can only be launched from a support or platform Fragment, or from an Activity. Code that holds a clicked View, a Dialog or a themed Context gets a null activity, and the start calls do nothing without any sign of it. Let these receivers work as well, by standing for the activity they belong to. An activity started for a result from one of them should report to that activity under the usual request code. Receivers that lead to no activity, such as the application context, should still give null and start nothing.

The header comment describes the purpose of ActivityUtils: it dispatches on the runtime type of the receiver, checks four types in the same order, and does nothing or returns null for anything else. In toActivity that last case is the else branch, which yields null. In the two start methods the when has no branch after the plain Activity one, so an unsupported receiver falls through and the call ends silently.

That is too narrow for the places where UI code usually wants to launch something. A click listener has a View, a popup has a Dialog, and an adapter often has just a Context. Each of them normally belongs to an activity, but none of them is one of the four types. RenreRenSdk turns a null from toActivity into a NullPointerException, and the installation activity passes its invoker to all three methods, so all three have to agree on which receivers they accept.

The information needed is already reachable. A View and a Dialog both expose a context, and on Android that context is often not the activity itself but a ContextWrapper around it, for example a ContextThemeWrapper that applies a dialog theme. A plain cast of view.context to Activity would therefore work for some views and fail for others, depending on how they are themed. Following baseContext until an Activity turns up handles both cases, so I put that walk into a private helper, findActivity, and let toActivity call it for View, Dialog and Context.

The Context branch needs care, because an Activity is itself a Context. I place the three new branches after the four existing ones, so an activity is still matched by its own branch and returned as the receiver itself, and fragments are still answered with their host activity. Inside findActivity the loop runs while the current context is a ContextWrapper, which includes activities, and it tests for Activity before it unwraps further. Otherwise it would step past the activity to its base context and lose it.

For the start methods I considered repeating three more type branches in each. That suits the four existing types, because a fragment has its own startActivityForResult and must receive its own result. A View, a Dialog or a wrapped Context has no such method and no onActivityResult, so the only sensible launcher is the activity behind it. A single else branch that calls toActivity(receiver) and starts from the activity it finds is enough, and any receiver type that toActivity learns later is then supported by the start methods as well.

Take a Button whose context is a ContextThemeWrapper around a MainActivity. Under the present lines toActivity(button) matches none of the tests and returns null, and startActivityForResultCompat(button, intent) does nothing. With the new lines findActivity looks at the wrapper, sees that it is not an Activity, moves to its baseContext and returns the MainActivity. The start call then runs startActivityForResult(intent, 43981) on that activity, so the answer reaches the activity's onActivityResult with code 43981.

Now take the application context. It is a ContextWrapper, so it does enter the loop, but it is not an Activity, and its base is normally a plain platform context, which ends the loop. The result is null, exactly as today, and neither start method launches anything. I keep it that way on purpose: an application context has no activity to receive a result, and starting from it would need different launch flags. A wrapper whose base has not been attached yet has a null baseContext, and since null is not a ContextWrapper the loop ends there too.

One consequence deserves to be written down. If a dialog or a view sits inside a fragment, the result goes to the host activity and not to the fragment, because nothing in the view or the dialog's context points back to the fragment. A caller who wants the fragment to receive the result should still pass the fragment. The comments on toActivity and startActivityForResultCompat, along with the header, have to state the new rules, since their present wording says that other receiver types start nothing.

Tests should pin down that a View created directly with an activity, a View created with a ContextThemeWrapper around one, and a Dialog all resolve to that activity. They should also check that the application context and an unrelated object such as a String give null and start nothing, and that an activity passed directly is still returned as the same instance. For the start methods, one case with a View should assert request code 43981 on the host activity. It still has to be checked whether the public entry points restrict the type of invoker, because such a bound would keep these receivers out before they reach this code.

@@ -1,21 +1,27 @@
 /*
  * Dispatches on the runtime type of any receiver so SDK code can get an Activity, or start one,
  * from a support Fragment, an AppCompatActivity, a platform Fragment or a plain Activity. Each
- * method checks those four types in the same order. For any other receiver it does nothing or
- * returns null.
+ * method checks those four types first, in the same order. A View, a Dialog or any other Context
+ * stands for the activity that its chain of base contexts leads to. For any other receiver, or
+ * when that chain holds no activity, it does nothing or returns null.
  */
 package com.renreren.sdk.v2.util
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 
 internal object ActivityUtils{
 
     /**
      * Returns the host activity for fragments, which is null while the fragment is not attached,
-     * and the receiver itself for activities.
+     * and the receiver itself for activities. For views, dialogs and other contexts it returns the
+     * activity their context wraps, or null if there is none.
      */
     fun<T: Any> toActivity(receiver: T): Activity?{
         return when{
@@ -31,6 +37,15 @@
             Activity::class.java.isAssignableFrom(receiver::class.java)->{
                 receiver as? Activity
             }
+            View::class.java.isAssignableFrom(receiver::class.java)->{
+                findActivity((receiver as View).context)
+            }
+            Dialog::class.java.isAssignableFrom(receiver::class.java)->{
+                findActivity((receiver as Dialog).context)
+            }
+            Context::class.java.isAssignableFrom(receiver::class.java)->{
+                findActivity(receiver as Context)
+            }
             else->{
                 null
             }
@@ -38,8 +53,25 @@
     }
 
     /**
+     * Follows the base contexts from [context] to the first Activity among them. Returns null when
+     * the chain ends without one, as it does for an application context.
+     */
+    private fun findActivity(context: Context?): Activity?{
+        var current: Context? = context
+        while(current is ContextWrapper){
+            if(current is Activity){
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Starts for a result with the fixed request code 43981, so the answer comes back to the
-     * receiver's own onActivityResult under that code; other receiver types start nothing.
+     * receiver's own onActivityResult under that code. Views, dialogs and other contexts have no
+     * such method, so their answer goes to the activity found by [toActivity], even inside a
+     * fragment. Without an activity nothing is started.
      */
     fun<T: Any> startActivityForResultCompat(receiver: T,intent: Intent){
         when{
@@ -54,6 +86,9 @@
             }
             Activity::class.java.isAssignableFrom(receiver::class.java)->{
                 (receiver as? Activity)?.startActivityForResult(intent, 43981)
+            }
+            else->{
+                toActivity(receiver)?.startActivityForResult(intent, 43981)
             }
         }
     }
@@ -75,6 +110,9 @@
             Activity::class.java.isAssignableFrom(receiver::class.java)->{
                 (receiver as? Activity)?.startActivity(intent)
             }
+            else->{
+                toActivity(receiver)?.startActivity(intent)
+            }
         }
     }
 
